The drop-down filter in the dynamic list always offers the same two entries, "全部动态" and "我的关注". They are written directly into the popup, so a screen that needs a different or longer set of filters cannot reuse it.

Callers should be able to:
- supply their own entries when creating the popup;
- replace the entries later, choosing which one is selected;
- ask which entry is currently selected.

Existing callers that pass no entries must see exactly the same two entries with the first one selected. Duplicate or blank texts must not produce ambiguous selections, because entries are matched and reported by their text.

Right now the popup fills its adapter in `initListView` with two hard-coded rows: `new ItemBean("全部动态", true)` and `new ItemBean("我的关注", false)`. Nothing outside the class can influence that list. `showFilterPop` only moves the selection among whatever rows already exist. The item click only reports the tapped row's text through `DynamicFilterChange.change`. So the only way to get another set of filters is to copy the class, and a fragment that wants a third filter has no path at all.

The entries are also the contract with the caller. The click handler reports `itemBean.getText()`, and its comment says the listener has to compare against these same strings. `showFilterPop` selects rows with `StringUtils.equals(bean.getText(), defaultSelectedText)`. The fragment that uses the class passes the current label of its filter text view into `showFilterPop`, and presumably switches on the text it receives in `change`. Because the strings live only inside this class, callers must keep duplicates of them in sync. Letting the caller supply the strings makes the caller the single owner of them.

I want two ways in, both keeping the present behaviour as the default:
- A four-argument constructor takes a `List<String>` of entry texts. The existing three-argument constructor delegates to it with the two current texts, held in a public constant so callers can build on them.
- A public method replaces the entries after construction and names which one should be selected.
- A getter reports the text of the currently selected row, so a caller can read the state without tracking it separately.

The three-argument constructor is what the fragment calls today. It has to keep compiling and keep producing the same two rows with the first one selected. Making it delegate with `this(...)` means the real body moves into the new constructor. The old body starts with `super()` and assigns fields, and a `this(...)` call must be the first statement. So the old constructor shrinks to the delegation, and the full body, including the `PopupWindow` setup, width, focus and dismiss listener, lives in the new one unchanged. `initListView` gains the texts as a parameter, and the constructor passes them through.

I could simply add rows directly from the given list. That would copy two problems straight into the popup:
- Duplicates would be harmful. `showFilterPop` marks every row whose text equals the requested one, so two identical texts would both light up, leaving more than one entry selected. The listener also could not tell them apart.
- Blank or null texts would give rows that show nothing and report an empty string.

So I filter the list first. I keep the order, drop null and blank texts using `StringUtils.isNotBlank`, which the class already has through commons-lang, and skip any text already taken.

If nothing usable remains, because the caller passed null, an empty list, or only blanks, I fall back to the default texts. I do not throw. The class has no error handling anywhere, and an empty popup would be a dead control.

The shared filling logic goes in one private helper used by both `initListView` and the public setter. It chooses the selected row as the one whose text equals the requested text, or the first row if there is no match. The setter then calls `notifyDataSetChanged`, so if the window happens to be showing, the rows redraw immediately.

During construction the helper is called with no requested text. `indexOf(null)` on the filtered list is -1, since nulls were dropped, so index 0 is selected. That reproduces today's initial state of "全部动态" selected and "我的关注" not.

I considered making the setter follow the `showFilterPop` rule, where a text that matches nothing leaves every row unselected. I prefer selecting the first row for the setter. It is about establishing a fresh list, and a list with no selection would make the new getter return null right after a valid call. `showFilterPop` itself keeps its current rule untouched, and its comment about leaving every entry unselected stays true, because I do not change that method.

The new getter walks the adapter items and returns the text of the first selected row. It returns null when none is selected, which can happen after `showFilterPop` is given a text that is not in the list. Thanks to the deduplication, at most one row can be selected, so "first" is not hiding a choice.

Some examples of the behaviour:
- A caller who keeps using the three-argument constructor and calls `showFilterPop("我的关注")` gets the same two rows, with the second selected, before and after this work.
- `setFilterTexts(Arrays.asList("全部动态", "", "我的关注", "全部动态"), "我的关注")` keeps "全部动态" and "我的关注", drops the blank and the repeated text, and selects "我的关注". The getter then returns "我的关注".
- `setFilterTexts(null, "anything")` restores the two defaults and selects "全部动态", because the requested text matches nothing.

The default texts live in an unmodifiable list built from `Arrays.asList`. A caller can read or copy them but cannot change the shared constant and so alter the fallback for every instance. I need imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

The adapter's `getItems()` is already used with `add`, so it is a mutable list. I rely on `clear()` on it as well, which should be fine for the list it exposes, though that is worth confirming in the adapter. The file header comment says the window lists two filter entries. That stops being true once callers can supply entries, so I reword it to describe the default pair and the caller-supplied case. The other comments in the constructor and click handler stay accurate as they are.

Some things stay as they are:
- The `DynamicFilterChange` interface keeps its single `change(String)` method, so the fragment's anonymous implementation still compiles.
- The popup width is still computed once from the anchor at construction. Longer entry texts therefore wrap or clip inside that width, depending on the row layout. That is a separate concern from which entries exist.
- The click handler needs no change. It already clears all flags, selects the tapped row and reports its text, and works for any number of rows.

A test should pin down several cases:
- The three-argument constructor yields exactly the two default texts with only the first selected.
- The four-argument constructor keeps the given order and selects the first entry.
- Null, blank and repeated texts are skipped.
- An empty or all-blank list falls back to the defaults.
- The setter selects the matching text, or the first row when nothing matches.
- The getter returns null after `showFilterPop` is given an unknown text.
- After the setter, `showFilterPop` with any remaining text selects exactly one row.

@@ -1,6 +1,8 @@
 /*
- * Shows a drop-down PopupWindow under an anchor view that lists two filter entries, with the first
- * entry selected at start. showFilterPop marks the entry whose text matches the given string, dims
+ * Shows a drop-down PopupWindow under an anchor view that lists filter entries, by default the two
+ * entries of DEFAULT_FILTER_TEXTS, or the texts a caller supplies through the constructor or
+ * setFilterTexts, with the first entry selected at start. showFilterPop marks the entry whose text
+ * matches the given string, dims
  * the activity background to 0.5 and flips the indicator icon up. Tapping an entry moves the
  * selection, dismisses the window and passes the entry text to the DynamicFilterChange listener.
  * The dismiss listener undoes the icon and background changes, so every way of closing the window
@@ -28,12 +30,22 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 动态列表的过滤弹窗
  *
  */
 public class BossDyanmicPopWindowCompact {
 
+	/**
+	 * 默认的过滤条目，调用方未提供可用条目时使用，第一条默认选中
+	 */
+	public static final List<String> DEFAULT_FILTER_TEXTS = Collections.unmodifiableList(Arrays.asList("全部动态", "我的关注"));
+
 	private PopupWindow          filterWindow;
 	private BaseActivity         baseActivity;
 	private View                 anchor;
@@ -50,6 +62,8 @@
 	}
 
 	/**
+	 * 使用默认的过滤条目（DEFAULT_FILTER_TEXTS）
+	 *
 	 * @param anchor                          锚点
 	 * @param cicle_filter_current_image_view 弹窗展开/收起的指示图标
 	 */
@@ -57,6 +71,20 @@
 			BaseActivity baseActivity,
 			View anchor,
 			ImageView cicle_filter_current_image_view) {
+		this(baseActivity, anchor, cicle_filter_current_image_view, DEFAULT_FILTER_TEXTS);
+	}
+
+	/**
+	 * @param anchor                          锚点
+	 * @param cicle_filter_current_image_view 弹窗展开/收起的指示图标
+	 * @param filterTexts                     过滤条目文字，按顺序显示，第一条默认选中。
+	 *                                        空白和重复的文字会被跳过，没有可用条目时使用默认条目
+	 */
+	public BossDyanmicPopWindowCompact(
+			BaseActivity baseActivity,
+			View anchor,
+			ImageView cicle_filter_current_image_view,
+			List<String> filterTexts) {
 		super();
 		this.baseActivity = baseActivity;
 		this.anchor = anchor;
@@ -68,7 +96,7 @@
 		// 对话框内容View
 		View view = LayoutInflater.from(baseActivity).inflate(R.layout.circle_pop_fliter, null, false);
 		// ListView
-		initListView(view);
+		initListView(view, filterTexts);
 		filterWindow.setContentView(view);
 		// A focusable window takes key focus, so a back press goes to the popup and closes it.
 		filterWindow.setFocusable(true);
@@ -92,7 +120,7 @@
 		});
 	}
 
-	private void initListView(View view) {
+	private void initListView(View view, List<String> filterTexts) {
 		ListView listView = (ListView) view.findViewById(R.id.listview);
 		listadpater = new XqBaseAdapter<ItemBean>(baseActivity) {
 			@Override
@@ -121,8 +149,7 @@
 				}
 			}
 		};
-		listadpater.getItems().add(new ItemBean("全部动态", true));
-		listadpater.getItems().add(new ItemBean("我的关注", false));
+		fillItems(filterTexts, null);
 		listView.setAdapter(listadpater);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -142,6 +169,41 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 替换过滤条目。条目按文字匹配选中状态并把文字回传给监听，所以空白和重复的文字会被跳过；
+	 * texts 为 null 或没有可用条目时恢复默认条目。与 selectedText 相同的条目被选中，
+	 * 没有相同的条目时选中第一条。弹窗正在显示时列表会立即刷新。
+	 *
+	 * @param texts        过滤条目文字，按顺序显示
+	 * @param selectedText 要选中的条目文字
+	 */
+	public void setFilterTexts(List<String> texts, String selectedText) {
+		fillItems(texts, selectedText);
+		listadpater.notifyDataSetChanged();
+	}
+
+	private void fillItems(List<String> texts, String selectedText) {
+		List<String> usableTexts = new ArrayList<String>();
+		if (texts != null) {
+			for (String text : texts) {
+				if (StringUtils.isNotBlank(text) && !usableTexts.contains(text)) {
+					usableTexts.add(text);
+				}
+			}
+		}
+		if (usableTexts.isEmpty()) {
+			usableTexts.addAll(DEFAULT_FILTER_TEXTS);
+		}
+		int selectedIndex = usableTexts.indexOf(selectedText);
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+		listadpater.getItems().clear();
+		for (int i = 0; i < usableTexts.size(); i++) {
+			listadpater.getItems().add(new ItemBean(usableTexts.get(i), i == selectedIndex));
+		}
 	}
 
 	public void showFilterPop(String defaultSelectedText) {
@@ -163,6 +225,18 @@
 		filterWindow.showAsDropDown(anchor);
 	}
 
+	/**
+	 * @return 当前选中条目的文字，没有选中的条目时返回 null
+	 */
+	public String getSelectedText() {
+		for (ItemBean bean : listadpater.getItems()) {
+			if (bean.isSelected()) {
+				return bean.getText();
+			}
+		}
+		return null;
+	}
+
 	class ItemBean {
 
 		private String   text;
